The text screen always opens empty with the first swatch (black), whatever the caller wants. There is no way to reopen it on text that is already on the collage to change the wording or colour. The colour is also lost whenever the activity is recreated, for example on rotation. The typed text comes back, but the preview and the returned colour fall back to black. The screen should be able to start from a text and colour supplied by the caller, using the same "text" and "color" extras it already returns. A chosen colour should survive recreation. Callers that pass nothing should see today's behaviour.

Today onCreate does the same thing every time it runs. It sets position_color_index to 0 and paints the preview with colors[0]. It attaches a TextWatcher that copies the edit box into txt. The done button returns the untrimmed text plus colors[position_color_index] as the extras "text" and "color". Nothing reads getIntent() and nothing looks at savedInstanceState. The screen can only ever start blank and black, and it cannot be used to edit a text that was created earlier. This is odd, because the result it hands back already has exactly the shape an edit request would need.

The rotation problem comes from the same line. Say the user types "Sale" and taps the red swatch. Font_Color_Adapter then sets position_color_index to 2 and makes the preview red. After a rotation, onCreate runs again and resets the index to 0. The EditText probably restores its own text, because it has an id, and the restored text goes through the watcher, so the box and preview still show "Sale". The preview is black now, though, and pressing done returns Color.BLACK instead of 0xffe53935. The user sees no sign that the choice was dropped.

I treat both gaps as one question: where the screen's starting state comes from. There are three sources, in order. Defaults come first: index 0 and an empty box. The caller's "color" and "text" extras come next, if present. Last comes whatever was saved when the activity was torn down. For the colour, I work out a start index from the intent. A valid saved index overrides it. The result then goes into position_color_index and the preview colour. For the text, I only set the box from the intent when savedInstanceState is null. On a recreation the EditText's own restored text is the newer value, and it would win anyway. I set the text after the watcher is attached, so the preview gets it through the same path as typing. I also move the cursor to the end so the user can keep typing.

The awkward case is a colour that is not one of the eight swatches. I could map it to index 0, but then editing an existing text would silently turn it black as soon as done is pressed. Instead I append it to colors as one more swatch and select that. The adapter is built after this point from the same array, so the swatch appears and can be picked again. The done handler reads the colors field, so it returns the colour unchanged. This is why colors becomes a growing array and not a fixed eight. The comment that says there are eight swatches has to be corrected, and so does the comment on position_color_index that says onCreate always resets it to 0.

I save the selected index in onSaveInstanceState under a key of its own. Saving the colour value instead would also work. I keep the index because on recreation the intent is the same, so the same extra swatch is appended again, and the index points at the same entry. I still check that the saved index lies within 0 and colors.length - 1 before I trust it. If it doesn't, I keep the start index from the intent.

I also give the two extra keys public constants, and the done handler uses them for the result. Their values stay "text" and "color", so anything reading the result gets exactly what it gets today. Callers that want to open the screen on existing text get named keys to pass. The state key is private because nothing outside needs it.

Compatibility: Shape_Collage starts the activity with a bare intent and no extras. With no "color" extra, the start index stays 0, and with no "text" extra the box stays empty. On a first creation there is no saved state either, so that path behaves as before. The Robolectric setup in AppStart builds the activity from that captured intent and gets the same black, empty screen. The static txt and position_color_index keep their names and types, so the adapter's writes to them still work. The result condition is unchanged: only non-blank text sets RESULT_OK.

Two examples. An intent carrying "text" = "Sale" and "color" = 0xff1e88e5 is ignored today, giving an empty box and a black preview. With the change, the index becomes 6, the box and preview show "Sale" in blue, and done returns "Sale" with 0xff1e88e5. An intent with "color" = 0xff123456 makes colors nine entries long with that colour at index 8, and the preview uses it. Rotating after picking red now keeps index 2 and returns 0xffe53935. Today it returns black.

A test should cover four things. Launching with no extras still gives index 0, a black preview and an empty box. Launching with a known colour and a text selects the matching index and fills the box and preview. Launching with an unknown colour returns that exact colour on done. Recreating after changing position_color_index keeps it. It still has to be checked whether Font_Color_Adapter marks the selected swatch on its own. If it does, it probably still highlights the first one after a non-zero start, which is worth a follow-up but is outside this screen.

@@ -25,8 +25,16 @@
  */
 public class TextActivity extends Activity {
     /**
-     * This is read only when done is pressed, as an index into colors. onCreate resets it to 0, so
-     * each new screen starts with the first swatch.
+     * Keys of the extras. A caller may pass EXTRA_TEXT and EXTRA_COLOR to open the screen on
+     * existing text; the same keys carry the result back.
+     */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_COLOR = "color";
+    private static final String STATE_COLOR_INDEX = "color_index";
+
+    /**
+     * This is read only when done is pressed, as an index into colors. onCreate sets it to the
+     * index kept across a recreation, else to the caller's colour, else to 0 (the first swatch).
      */
     public static int position_color_index;
     /**
@@ -35,7 +43,8 @@
     public static TextView txt;
 
     /**
-     * There are eight swatches. Index 0 is black and matches the initial preview colour.
+     * There are eight swatches, plus one appended when the caller passes a colour outside them.
+     * Index 0 is black and is the preview colour when no colour is passed.
      */
     Integer[] colors = {Color.BLACK, Color.WHITE, 0xffe53935, 0xfffb8c00, 0xfffdd835, 0xff43a047, 0xff1e88e5, 0xff8e24aa};
 
@@ -44,8 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         txt = (TextView) findViewById(R.id.txt);
-        position_color_index = 0;
-        txt.setTextColor(colors[0]);
+        int start_index = 0;
+        if (getIntent().hasExtra(EXTRA_COLOR)) {
+            start_index = indexOfColor(getIntent().getIntExtra(EXTRA_COLOR, colors[0]));
+        }
+        if (savedInstanceState != null) {
+            int saved_index = savedInstanceState.getInt(STATE_COLOR_INDEX, start_index);
+            if (saved_index >= 0 && saved_index < colors.length) {
+                start_index = saved_index;
+            }
+        }
+        position_color_index = start_index;
+        txt.setTextColor(colors[position_color_index]);
 
         final EditText edittext = (EditText) findViewById(R.id.edittext);
         edittext.addTextChangedListener(new TextWatcher() {
@@ -64,6 +83,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // On a recreation the box restores its own text, so the caller's text is used only on the
+        // first creation. Setting it here lets the watcher mirror it into the preview.
+        if (savedInstanceState == null) {
+            String start_text = getIntent().getStringExtra(EXTRA_TEXT);
+            if (start_text != null) {
+                edittext.setText(start_text);
+                edittext.setSelection(start_text.length());
+            }
+        }
 
         RecyclerView font_color = (RecyclerView) findViewById(R.id.font_color);
         font_color.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -76,11 +104,34 @@
                 // runs with no result, and the caller sees RESULT_CANCELED. The text is sent
                 // untrimmed.
                 if (edittext.getText().toString().trim().length() > 0) {
-                    setResult(RESULT_OK, new Intent().putExtra("text", edittext.getText().toString())
-                            .putExtra("color", (int) colors[position_color_index]));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, edittext.getText().toString())
+                            .putExtra(EXTRA_COLOR, (int) colors[position_color_index]));
                 }
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, position_color_index);
+    }
+
+    /**
+     * Returns the index of color in colors. A colour that is not among the swatches is appended as
+     * an extra swatch, so it is shown, can be picked again and is returned unchanged.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        Integer[] extended = new Integer[colors.length + 1];
+        System.arraycopy(colors, 0, extended, 0, colors.length);
+        extended[colors.length] = color;
+        colors = extended;
+        return colors.length - 1;
+    }
 }
